The render method of IndexedContentLambda repeats its whole body five times, once per index. Each copy carries its own skip check, its own change check on the content and its own wrapper storage. The copies really differ only in the wrapper tag and the closing call. A correction to the shared steps has to be made five times, and a missed one would break a single index unnoticed. Rewrite render so the shared steps exist once and each index states only what sets it apart. Every index must keep its tag, its call and arguments, and the order of composer calls.

The render method switches on index first and only then does its work, so everything that does not depend on the index is written out in every branch. Each of the five begins by casting the composer to i1.w_2, tests the flags, opens with f0(1157296644), asks f about the content, reads H(), perhaps builds a ContentWrapper and stores it, closes with t(false), and finally makes its call. Only the tag and that last call carry any information about the index.

Comparing the branches side by side, I find the same mask, the same comparison with 2, the same key 1157296644, the same sentinel nm.a_2.m0 and the same argument to t. The tags are 2, 21, 23, 24 and 25. Index 1 ends in x8_2.h, and the other four end in com.bumptech.glide.d_2.i with different content objects. The numbered locals, from composerImpl2 and remembered2 up to composerImpl5 and remembered5, exist only because all the branches share one switch scope.

That is a real weakness even though nothing misbehaves today. The sequence f0, f, H, t0, t has to stay balanced and in order, and a correction to it must be repeated exactly five times. If one copy were missed, a single index would behave differently from the rest, and the numbered names make such a slip hard to spot when reading. They also invite a second kind of mistake, where a line in one branch refers to the local of another.

The structure I want puts the cast and the skip check ahead of the switch, because they are identical for every index and the skip path never looks at the index. The wrapper handling goes into one private method, rememberWrapper, which takes the composer and the tag. The switch then holds one call per index, with the tag standing right beside the content object it belongs to.

I consider working out the tag in a separate switch and obtaining the wrapper once before the main switch. That would also remove the repetition, but it would leave two switches over the same index that have to agree with each other. Passing the tag in at the call keeps each pairing on a single line, so 23 sits with la.d_2.b and 24 with ma.a_2.b. Someone adding another index then has one place to fill in.

I also consider folding the four d_2.i calls into one, choosing only the content object by index. I decide against it. Index 1 would still need its own path, and the content objects would have to share a declared type that I would need to confirm first. Four explicit calls are a small price, and they let each index be read without following a variable back to where it was assigned.

Order of evaluation deserves care, since the wrapper now comes from a method call in argument position. Java evaluates arguments from left to right, and the wrapper is the first one. So f0 through t(false) all complete before the content object such as ButtonContents.content is read, and before d_2.i or x8_2.h starts. That matches the present order, where the wrapper is settled in earlier statements and the call follows.

Take index 2 with i equal to 2 while E() returns true. At present the third branch casts the composer, finds that 2 & 11 is 2, calls a0() and returns. In the new form the same test sits before the switch, a0() runs and the method returns without reaching any branch. The calls on the composer are E() and then a0() in both forms. An i of 6 gives the same result, because 6 & 11 is also 2.

Now take index 1 with i equal to 0 and content for which f returns true. The mask gives 0, so the condition short-circuits and E() is not asked, now or afterwards. Then come f0(1157296644), f with the content, H(), a new ContentWrapper with tag 21, t0 and t(false), and then x8_2.h with null, ja.a_2.b, the composer and 510. The new form yields the same sequence, with 21 arriving as the tag parameter.

When f returns false and H() returns something other than the sentinel, the stored object is reused and t0 is not called. That remains so, and H() is still read even when f has already reported a change, because its result is fetched before the condition is evaluated. I keep the reads as separate statements in rememberWrapper for exactly that reason. Folding H() into the condition could skip a read that happens today, and I have no grounds to assume that read is harmless to drop.

The tag takes no part in deciding whether to rebuild, and that is true today as well: only the content is passed to f. If a composer handed back a wrapper stored under another tag for the same content, it would be reused in either form. I do not want to alter that here, because adding the tag to the check would add a composer call and change what is recorded. The rewrite should be neutral on this point.

The cast to dl.a_2 moves from the call sites to the return statement of rememberWrapper. It still happens after t(false) and before the closing call, so an unsuitable stored object would fail at the same point in the sequence. The static type of the first argument is still dl.a_2, so the compiler has no reason to select a different overload of i or h. The trailing numbers, 805306368 and 510, stay exactly as they are.

The comments have to move along with the code. The explanation of the skip check belongs above the single check, and the one about when a wrapper is built becomes the description of rememberWrapper. The remark that any index of 4 or more, or any negative one, ends up with tag 25 and ma.b_2.b currently sits inside the rebuild condition. It reads better directly above the default call, where both of those values now appear.

A test should drive render with a recording composer for indices 0 to 3, plus 4 and a negative value for the default. For each it should pin the order of composer calls, the tag of the wrapper and the closing call, once with changed content and once with a reusable stored object. It should also pin that the skip path calls only E() and a0(), and that a false E() with matching flags still renders. Written against the present code first, such a test would show directly whether the rewrite is neutral.

@@ -40,102 +40,35 @@
     }
 
     public final void render(i1.i_2 composer, int i) {
+        i1.w_2 composerImpl = (i1.w_2) composer;
+        // When the flags masked by 11 equal 2 and E() is true, only a0() runs and no
+        // wrapper or call is made, whatever the index.
+        if ((i & 11) == 2 && composerImpl.E()) {
+            composerImpl.a0();
+            return;
+        }
         switch (this.index) {
             case 0:
-                i1.w_2 composerImpl = (i1.w_2) composer;
-                // When the flags masked by 11 equal 2 and E() is true, only a0() runs and no
-                // wrapper or call is made.
-                if ((i & 11) == 2 && composerImpl.E()) {
-                    composerImpl.a0();
-                    return;
-                }
-                composerImpl.f0(1157296644);
-                // A wrapper is built and stored with t0 only when f reports that content changed
-                // or H() returns the m0 sentinel; otherwise the stored wrapper is reused.
-                boolean changed = composerImpl.f(this.content);
-                m9_2 empty = nm.a_2.m0;
-                Object remembered = composerImpl.H();
-                if (changed || remembered == empty) {
-                    remembered = new ContentWrapper(this.content, 2);
-                    composerImpl.t0(remembered);
-                }
-                composerImpl.t(false);
                 // The wrapper goes first and ButtonContents.content fills the content slot; the
                 // other optional arguments are null or false.
-                com.bumptech.glide.d_2.i((dl.a_2) remembered, null, false, null, null, null, null, null, null, ButtonContents.content, composerImpl, 805306368, 510);
+                com.bumptech.glide.d_2.i(rememberWrapper(composerImpl, 2), null, false, null, null, null, null, null, null, ButtonContents.content, composerImpl, 805306368, 510);
                 return;
             case 1:
-                i1.w_2 composerImpl2 = (i1.w_2) composer;
-                if ((i & 11) == 2 && composerImpl2.E()) {
-                    composerImpl2.a0();
-                    return;
-                }
-                composerImpl2.f0(1157296644);
-                boolean changed2 = composerImpl2.f(this.content);
-                m9_2 empty2 = nm.a_2.m0;
-                Object remembered2 = composerImpl2.H();
-                if (changed2 || remembered2 == empty2) {
-                    remembered2 = new ContentWrapper(this.content, 21);
-                    composerImpl2.t0(remembered2);
-                }
-                composerImpl2.t(false);
                 // Index 1 differs: x8_2.h takes only the wrapper, null and ja.a_2.b.
-                x8_2.h((dl.a_2) remembered2, null, ja.a_2.b, composerImpl2, 510);
+                x8_2.h(rememberWrapper(composerImpl, 21), null, ja.a_2.b, composerImpl, 510);
                 return;
             case 2:
-                i1.w_2 composerImpl3 = (i1.w_2) composer;
-                if ((i & 11) == 2 && composerImpl3.E()) {
-                    composerImpl3.a0();
-                    return;
-                }
-                composerImpl3.f0(1157296644);
-                boolean changed3 = composerImpl3.f(this.content);
-                m9_2 empty3 = nm.a_2.m0;
-                Object remembered3 = composerImpl3.H();
-                if (changed3 || remembered3 == empty3) {
-                    remembered3 = new ContentWrapper(this.content, 23);
-                    composerImpl3.t0(remembered3);
-                }
-                composerImpl3.t(false);
                 // Same shape as index 0, with tag 23 and la.d_2.b as the content.
-                com.bumptech.glide.d_2.i((dl.a_2) remembered3, null, false, null, null, null, null, null, null, la.d_2.b, composerImpl3, 805306368, 510);
+                com.bumptech.glide.d_2.i(rememberWrapper(composerImpl, 23), null, false, null, null, null, null, null, null, la.d_2.b, composerImpl, 805306368, 510);
                 return;
             case 3:
-                i1.w_2 composerImpl4 = (i1.w_2) composer;
-                if ((i & 11) == 2 && composerImpl4.E()) {
-                    composerImpl4.a0();
-                    return;
-                }
-                composerImpl4.f0(1157296644);
-                boolean changed4 = composerImpl4.f(this.content);
-                m9_2 empty4 = nm.a_2.m0;
-                Object remembered4 = composerImpl4.H();
-                if (changed4 || remembered4 == empty4) {
-                    remembered4 = new ContentWrapper(this.content, 24);
-                    composerImpl4.t0(remembered4);
-                }
-                composerImpl4.t(false);
                 // Tag 24 with ma.a_2.b as the content.
-                com.bumptech.glide.d_2.i((dl.a_2) remembered4, null, false, null, null, null, null, null, null, ma.a_2.b, composerImpl4, 805306368, 510);
+                com.bumptech.glide.d_2.i(rememberWrapper(composerImpl, 24), null, false, null, null, null, null, null, null, ma.a_2.b, composerImpl, 805306368, 510);
                 return;
             default:
-                i1.w_2 composerImpl5 = (i1.w_2) composer;
-                if ((i & 11) == 2 && composerImpl5.E()) {
-                    composerImpl5.a0();
-                    return;
-                }
-                composerImpl5.f0(1157296644);
-                boolean changed5 = composerImpl5.f(this.content);
-                m9_2 empty5 = nm.a_2.m0;
-                Object remembered5 = composerImpl5.H();
-                if (changed5 || remembered5 == empty5) {
-                    // Any index of 4 or more, or any negative index, lands here with tag 25 and
-                    // ma.b_2.b.
-                    remembered5 = new ContentWrapper(this.content, 25);
-                    composerImpl5.t0(remembered5);
-                }
-                composerImpl5.t(false);
-                com.bumptech.glide.d_2.i((dl.a_2) remembered5, null, false, null, null, null, null, null, null, ma.b_2.b, composerImpl5, 805306368, 510);
+                // Any index of 4 or more, or any negative index, lands here with tag 25 and
+                // ma.b_2.b.
+                com.bumptech.glide.d_2.i(rememberWrapper(composerImpl, 25), null, false, null, null, null, null, null, null, ma.b_2.b, composerImpl, 805306368, 510);
                 return;
         }
     }
@@ -148,4 +81,21 @@
         this.index = i2;
         this.content = continuation;
     }
+
+    /**
+     * A wrapper with the given tag is built and stored with t0 only when f reports that content
+     * changed or H() returns the m0 sentinel; otherwise the stored wrapper is reused.
+     */
+    private dl.a_2 rememberWrapper(i1.w_2 composerImpl, int tag) {
+        composerImpl.f0(1157296644);
+        boolean changed = composerImpl.f(this.content);
+        m9_2 empty = nm.a_2.m0;
+        Object remembered = composerImpl.H();
+        if (changed || remembered == empty) {
+            remembered = new ContentWrapper(this.content, tag);
+            composerImpl.t0(remembered);
+        }
+        composerImpl.t(false);
+        return (dl.a_2) remembered;
+    }
 }
